The multi-account check result carries a list of account entries, but it offers no way to work with that list beyond handing over the raw list. Every screen that lets the user pick an account has to count the entries, guard against a missing list, and loop over it by hand to find the entry that holds a given token or device name. It also has to work out that entry's position. The result object should answer these questions itself: how many entries it holds, the entry at a position, and where or which entry matches a token or a device name.

CheckManyUserDto is a plain data holder for a "check many users" response. It has an int flag, isManyUser, and an ArrayList of UserMessageDtos. Each UserMessageDtos describes one account: coin, couponMoney, mobileName, remain and token. Apart from some inert statements in the getters and setters, the class only stores and returns these values. getUserMessageDtos returns the list as it is, which may be null if the response left it out.

The gap is that the class knows nothing about its own list. The account-selection code is the obvious consumer. SelectDeviceBean holds an ArrayList<CheckManyUserDto.UserMessageDtos>, so some screen shows these entries and the user picks one. Code like that probably needs to answer three questions. How many accounts are there? Which entry sits at the position the user tapped? Which entry belongs to the token or device name we already have, for example to preselect the current account?

Today each caller must fetch the list, check it for null, check bounds, and loop comparing tokens or names. That logic belongs with the data, and it is easy to get subtly wrong, such as an off-by-one bound or a null entry inside the list. So I want the DTO to offer the lookups directly.

Next to getUserMessageDtos I plan a count and a positional accessor. getUserCount returns 0 when the list is null and the list size otherwise. getUserAt(int) returns the entry at that index, or null when the index is negative or at least getUserCount(). Returning null, not throwing, suits a selection screen that may pass a stale position, and it lets the find methods build on getUserAt.

Before the nested class I add the lookups. indexOfToken and indexOfMobileName loop from 0 up to getUserCount(), skip null entries, and return the first matching index or -1. Because the loop bound is getUserCount(), a null list never gets dereferenced. findUserByToken and findUserByMobileName just call getUserAt on the index result. The -1 for "not found" falls into getUserAt's range check and becomes null. containsToken is a boolean shortcut over findUserByToken.

I keep the index methods as the primitives because a list UI needs the position to highlight or scroll to the entry. Two separate loops that each return an entry would force callers to search again for the index.

The matching rules live in UserMessageDtos as matchesToken and matchesMobileName. Each entry then decides what counts as "the same", and the outer lookups stay thin. A token is an opaque credential-like string, so matchesToken compares exactly with equals, and a null argument never matches. A device name is a display string that different phones may report with stray spaces or different casing. So matchesMobileName trims both sides and compares with equalsIgnoreCase, and returns false if either side is null.

I considered doing the comparisons inline in the outer loops. But then the token rule and the name rule would sit far from the fields they read, and a caller holding a single UserMessageDtos could not reuse them. I also considered a boolean such as "has more than one entry" built from the list size. That would compete with the existing isManyUser flag, whose exact meaning the server defines, so I leave the flag alone and offer no second notion of "many".

Edge cases. If userMessageDtos is null, getUserCount is 0, both index methods return -1 and both find methods return null. The same holds for an empty list. A null token or name argument returns -1 right away, before the loop. A null element inside the list is skipped, not dereferenced. When several entries share a token or name, the first in list order wins, which matches what a linear search would naturally give. getUserAt(-1) and getUserAt(getUserCount()) both return null.

Take a list of two entries: A with token "t1" and mobileName "Redmi Note", and B with token "t2" and mobileName "Pixel". Today a caller who wants the entry for "t2" must write a loop over getUserMessageDtos() and hope the list is not null. With the new methods, indexOfToken("t2") gives 1 and findUserByToken("t2") gives B. findUserByMobileName(" pixel ") also gives B, because both sides are trimmed and compared ignoring case. indexOfToken("t3") gives -1, so findUserByToken("t3") gives null and containsToken("t3") gives false. getUserAt(2) gives null, since 2 is not below the count of 2.

Nothing existing changes. The fields, their getters and setters, the Serializable marker on the nested class and the use of ArrayList stay as they are. SelectDeviceBean keeps compiling against the same types. Serializers that read fields, not methods, see no new state, because no field is added. Apart from getUserCount, which reads as a bean getter, the new methods are named so they are not mistaken for bean properties of the response. The matches* names take an argument, so they are not getters.

A test should pin down the null-list and empty-list cases (count 0, index -1, find null). It should cover the bounds of getUserAt at -1, 0, count-1 and count, and first-match-wins with duplicate tokens. It should check that a null element in the list is skipped. For names it should check that trimming and case-insensitivity apply. For tokens it should check that " t1" or "T1" do not match "t1".

@@ -30,11 +30,63 @@
         return userMessageDtos;
     }
 
+    public int getUserCount() {
+        if (userMessageDtos == null) {
+            return 0;
+        }
+        return userMessageDtos.size();
+    }
+
+    public UserMessageDtos getUserAt(int index) {
+        if (index < 0 || index >= getUserCount()) {
+            return null;
+        }
+        return userMessageDtos.get(index);
+    }
+
     public void setUserMessageDtos(ArrayList<UserMessageDtos> userMessageDtos) {
         this.userMessageDtos = userMessageDtos;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public int indexOfToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < getUserCount(); i++) {
+            UserMessageDtos user = userMessageDtos.get(i);
+            if (user != null && user.matchesToken(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfMobileName(String mobileName) {
+        if (mobileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getUserCount(); i++) {
+            UserMessageDtos user = userMessageDtos.get(i);
+            if (user != null && user.matchesMobileName(mobileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserMessageDtos findUserByToken(String token) {
+        return getUserAt(indexOfToken(token));
+    }
+
+    public UserMessageDtos findUserByMobileName(String mobileName) {
+        return getUserAt(indexOfMobileName(mobileName));
+    }
+
+    public boolean containsToken(String token) {
+        return findUserByToken(token) != null;
     }
 
     public static class UserMessageDtos implements Serializable {
@@ -79,6 +131,13 @@
             return mobileName;
         }
 
+        public boolean matchesMobileName(String name) {
+            if (name == null || mobileName == null) {
+                return false;
+            }
+            return mobileName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public void setMobileName(String mobileName) {
             this.mobileName = mobileName;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -107,6 +166,10 @@
             return token;
         }
 
+        public boolean matchesToken(String value) {
+            return value != null && value.equals(token);
+        }
+
         public void setToken(String token) {
             this.token = token;
             if (67108864L > System.currentTimeMillis()) {
